Every wait in the Robolectric app tests goes through the common wait helper, and each step of it sleeps a fixed 10 ms of wall time, even when the network reply the test is waiting for arrived after a millisecond or two. It also advances the clock by 100 ms before checking a condition that may already hold. Across the suite this adds up to a lot of idle waiting. Waits should finish as soon as the app's background work has landed on the main thread. The per-step clock advance and the overall time limit must stay as they are.

The wait helper is the hot path of this test base. `next`, the toast and view checks, and `waitFor(submit::isFinishing)` all spin in it while the app talks to the dispatch stand-in over real sockets. Today every iteration calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, checks the condition, and then always does `Thread.sleep(10)`. The limit is 300 iterations, then `fail("timed out")`.

The 10 ms sleep exists because the app's HTTP calls run on background threads. Those threads need real time to finish and post their result to the main looper. Nothing in the loop notices when that post happens, though. If the reply is posted 2 ms into the sleep, the test still waits the other 8 ms before the next `idleFor` runs it. A flow with several round trips pays that on every hop, and most test methods make several of them.

There is a second, smaller cost at the start. The first thing the loop does is move the clock forward 100 ms, even if the condition already holds. Moving the clock is not free: pending frames, handler timers and anything else due in that window all run. A wait whose answer is already known should not pay for that.

So I want two things. The first is a pass that runs only the work already due, using the shadow's `idle()`, which does not advance the clock, followed by a condition check before the stepping loop starts. The second is to replace the fixed sleep with a bounded wait that ends early. That wait polls once per millisecond and stops as soon as the main looper has something it can run now, which is what `ShadowLooper.isIdle()` reports. If nothing arrives, it still gives up after 10 ms. The longest wall-time pause per step therefore stays where it is, and only the early exit is new.

I keep the step size and count as they are: 100 ms of app time per step and 300 steps, so a timeout still means 30 s of app time. Timer-driven flows in the app depend on that pacing, for example the splash error layout or a trip being tracked. The failure message stays "timed out". I pull these numbers into named constants so the javadoc and the code cannot drift apart. The per-step clock advance is still 100 ms, now held in `STEP`, so the existing "100 ms of app time a step" wording stays true.

The code suggests a more aggressive option: skip the sleep entirely whenever a timer is due within the next step, since the next `idleFor` will have work to do anyway. I reject it. Any screen showing an indeterminate progress spinner during a request keeps a frame callback scheduled a few milliseconds ahead at all times. With that rule the loop would never give the network threads any wall time. It would burn through its 300 steps in a fraction of a second and fail on exactly the screens that wait on the server. The early-wake wait has no such trap. A frame scheduled 16 ms ahead does not make the looper non-idle at the current clock, so `isIdle()` stays true and the wait keeps giving background threads their time until they post or the 10 ms run out.

I also do not jump the clock straight to the next scheduled task. The loop's pacing ties app time to wall time: roughly 100 ms of app time per 10 ms of real waiting. Jumping ahead would let app-side timeouts fire before a slow local socket had a chance to answer, and that would make tests flaky.

Calling `isIdle()` from the test thread while a background thread enqueues is safe. The test thread is the main looper's thread, and the message queue synchronises both sides. A post from a background `Handler` is due at the current clock, which is exactly what flips `isIdle()` to false. I measure the deadline with `System.nanoTime()` rather than `SystemClock`, because `SystemClock` is Robolectric's simulated clock and does not move during a wall-clock wait. The interrupt handling stays as before: an `InterruptedException` from the poll sleep is rethrown as a `RuntimeException`.

`next` calls `shadowOf(from)` inside its lambda, so it resolves the activity's shadow on every step of the loop. I resolve it once before the wait and let the lambda use the captured `ShadowActivity`. That needs an import, as do `ShadowLooper` and `TimeUnit`. The helper likewise looks up the main looper's shadow once per call instead of once per step.

Here is an example: a response posted to the main looper 3 ms after the first step. With the present code, step one idles 100 ms of app time, finds nothing, and sleeps 10 ms. Step two idles and runs the posted reply, and the condition holds. That costs about 10 ms of sleeping and 200 ms of app time. With the new code, the due-work pass finds nothing, step one idles 100 ms, and the wait wakes at about 3–4 ms when the post makes the looper non-idle. Step two then runs the reply. That costs about 4 ms of waiting and still 200 ms of app time.

A second example is a condition that already holds, such as a toast shown during `setup()`. Today that costs one 100 ms clock advance. With the new code it returns after `idle()` with the clock unchanged. This is the one observable difference for callers. A test that, without saying so, relied on the first wait nudging timers forward by 100 ms would now need to wait for the thing it actually cares about. From the ways the helper is called (view visibility, finishing activities, started intents, toast text), nothing seems to depend on that nudge, but it is worth keeping in mind.

The worst case is unchanged. If nothing ever posts, each step still waits the full 10 ms, so a timeout takes about as long in wall time as before and still covers 30 s of app time.

To pin this down, a test can post a `Runnable` to a main-looper `Handler` from a background thread after a short delay, wait for a flag it sets, and assert that the clock moved by at most two steps. A second test can assert that `waitFor(() -> true)` leaves `SystemClock.uptimeMillis()` unchanged. A third can check that a condition that never holds still fails with "timed out".

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import dispatch.DispatchServer;
@@ -46,6 +49,15 @@
     /** Where the stand-in's fleet drives (midtown Manhattan). */
     protected static final double LAT = DispatchServer.FLEET_LAT, LON = DispatchServer.FLEET_LON;
 
+    /** App time the main looper is run for on each step of {@link #waitFor}. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps {@link #waitFor} takes before giving up: 30 s of app time. */
+    private static final int STEPS = 300;
+    /** Longest wall-clock wait per step for the app's background threads. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /** How often that wait looks for work they have posted to the main looper. */
+    private static final long POLL_MILLIS = 1;
+
     protected DispatchServer server;
     protected App app;
 
@@ -68,25 +80,45 @@
         server.stop();
     }
 
-    /** Runs the main looper, 100 ms of app time a step, until the condition holds. */
+    /**
+     * Runs the main looper, 100 ms of app time a step, until the condition holds. Work already due
+     * runs first without moving the clock; between steps the wait for the app's background threads
+     * ends as soon as they post to the main looper.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (condition.getAsBoolean())
+            return;
+        for (int i = 0; i < STEPS; i++) {
+            looper.idleFor(STEP);
             if (condition.getAsBoolean())
                 return;
+            settle(looper);
+        }
+        fail("timed out");
+    }
+
+    /**
+     * Gives the app's background threads up to 10 ms of wall time, ending early once one of them
+     * has posted work that the main looper can run now.
+     */
+    private static void settle(ShadowLooper looper) {
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        while (looper.isIdle() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
     }
 
     /** Waits for the activity to start the next one, and starts it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> (intent[0] = shadow.getNextStartedActivity()) != null);
         assertNotNull(intent[0].getComponent());
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
